An exchange carries a priority, but nothing outside the class can use it. Only the code can be read back. Name and priority have no accessors, and there is no way to rank exchanges by priority. Building a fully populated exchange also takes the no-argument constructor followed by poking at private fields. Code that has to choose or list exchanges in priority order cannot do it cleanly today.

Exchanges should expose their name and priority, be constructible in one step with all three values, and have a standard ordering by priority that agrees with equality. Existing construction and serialization must keep working unchanged.

Right now the class holds three private fields: `code`, `name` and `priority`. Its public surface for reading them is only `getCode`. `priority` is written and read by `writeFields` and `readFields`, folded into `hashCode`, compared in `equals` and printed by `toString`. Yet no caller can ask for it, and nothing in the class orders exchanges by it. The only way to build a populated instance is the no-argument constructor. That constructor sets `code` and `name` to empty strings and leaves `priority` at zero. The standin market code probably works around this by setting the private fields reflectively through its `set` helper.

So the gap is twofold. Read access to two of the three fields is missing. More importantly, the field that gives the class its purpose, the priority, cannot drive any decision. Anyone wanting "the preferred exchange" would have to reimplement priority logic outside the class, and could not even read the value to do it.

I want a single, shared ordering that lives next to the fields. I am choosing a public static `Comparator<Exchange>` constant rather than having `Exchange` implement `Comparable`. The class extends `TransferObject`, and I would rather not risk clashing with whatever that superclass declares or constrains about comparison. A named comparator also makes the chosen direction explicit at each use site.

The ordering sorts by ascending priority value first. Ties are broken by `code` and then by `name`, each with `String.compareTo`. Breaking ties on exactly the fields `equals` compares keeps the comparator consistent with equals: it returns zero only when `priority`, `code` and `name` all match. That matters if someone drops exchanges into a sorted set or map, where an ordering looser than `equals` would silently merge distinct exchanges. For the priority comparison I use an explicit branch that returns -1 or 1 instead of subtracting, so extreme int values cannot overflow. The comparator reads the private fields directly, which is legal because the anonymous class is nested in `Exchange`. It can rely on non-null strings because every construction path sets them.

Take two examples: an exchange with code "XETR", name "Xetra", priority 2, and one with code "LSE", name "London", priority 1. Today there is no way to compare them at all. With the new ordering, `compare(xetr, lse)` sees that the priorities differ and that 2 is not less than 1, so it returns 1 and "LSE" sorts first. If both had priority 1, the result would come from "XETR".compareTo("LSE"), which is positive, so "LSE" still sorts first, now on its code. A small `precedes` method wraps the comparator for the common question of whether one exchange outranks another, so callers don't repeat the `< 0` test.

For construction I am adding a three-argument constructor taking code, name and priority. The comment on the default constructor explains that `equals` and `hashCode` dereference `code` and `name` without null checks, and the new ordering depends on the same thing. The new constructor therefore rejects a null code or name with an `IllegalArgumentException` up front, rather than letting a later `equals`, `hashCode` or sort fail far from the cause. The no-argument constructor stays exactly as it is. The registry that instantiates exchanges before `readFields` fills them still calls it, and so does the static `DEFAULT` instance.

Static initialisation order needs a look. `DEFAULT` is created and frozen in the static block before the comparator constant is initialised. The comparator is only used when methods are called, not during `DEFAULT`'s construction, so the order is harmless. `getName` and `getPriority` return the fields as stored and do not affect freezing, since they are pure reads.

Several things stay as they are. The serialized form is untouched: `readFields` and `writeFields` keep their name, priority, code order, so nothing a server or saved data depends on moves. `equals`, `hashCode`, `copy` and `toString` are not touched either, so how exchanges behave inside instruments and order filters stays the same. The file header comment describes what the class offers, so it gains a sentence about the ordering. `java.util.Comparator` needs an import.

A test should pin down a few cases. Sorting a list puts lower priority values first. Equal priorities fall back to code and then to name. `compare` returns zero exactly for pairs that `equals` considers equal, including `DEFAULT` against a fresh no-argument instance. `precedes` is false in both directions for equal exchanges. The new constructor throws for a null code and for a null name, and produces an instance equal to one populated field by field. Finally, a round trip through `writeFields` and `readFields` of a constructed exchange should yield an equal object, which shows the format is unchanged.

@@ -2,10 +2,13 @@
  * Describes an exchange by a code, a name and an integer priority. After the superclass fields it
  * writes name, priority and code, and readFields reads them back in that order. equals and
  * hashCode use the same three fields, and copy carries them over along with the superclass flag.
+ * PRIORITY_ORDER ranks exchanges by ascending priority value, then by code and name, and is
+ * consistent with equals.
  */
 package com.fenvetro.account.data;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import com.fenvetro.mobtr.api.CustomInput;
 import com.fenvetro.mobtr.api.CustomOutput;
@@ -16,6 +19,21 @@
 	
 	public static final Exchange DEFAULT = new Exchange();
     static { DEFAULT.freeze(); }
+
+    /**
+     * Orders exchanges by ascending priority value, then by code, then by name, so that two
+     * exchanges compare as zero exactly when equals says they are equal.
+     */
+    public static final Comparator<Exchange> PRIORITY_ORDER = new Comparator<Exchange>() {
+        public int compare(Exchange a, Exchange b) {
+            if (a.priority != b.priority)
+                return a.priority < b.priority ? -1 : 1;
+            int c = a.code.compareTo(b.code);
+            if (c != 0)
+                return c;
+            return a.name.compareTo(b.name);
+        }
+    };
     
     private String code;
     private int priority;
@@ -29,9 +47,36 @@
         code = "";
         name = "";
     }
+
+    /**
+     * Creates an exchange with all three fields set. code and name must not be null, for the
+     * same reason as above.
+     */
+    public Exchange(String code, String name, int priority) {
+        if (code == null || name == null)
+            throw new IllegalArgumentException("code and name must not be null");
+        this.code = code;
+        this.name = name;
+        this.priority = priority;
+    }
     
     public String getCode() {
         return code;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * True when this exchange ranks strictly before the other one in PRIORITY_ORDER.
+     */
+    public boolean precedes(Exchange other) {
+        return PRIORITY_ORDER.compare(this, other) < 0;
     }
 
     public void readFields(CustomInput input) throws IOException {
